The photo helpers in the second test phone can hide a broken transfer. When the server refuses an upload, the message citing the photo is still sent. The size of a download is whatever the reply's header claims, or -1 when there is none. A refused upload should fail with an IOException before any message goes out, and the size should count the bytes received. A download status other than 200 should still give 0.

In sendPhoto the file is PUT to the upload URL and put.getResponseCode() is called only to push the request through and wait for the reply. The returned status is thrown away, and getResponseCode does not raise anything for a 403 or a 500. The method therefore goes on to build a Media with upload.getId() for a file that may never have been stored. The test then breaks later, somewhere on the receiving side, and points away from the real cause. The comment there even argues that the file is stored before the message goes out, which holds only if the PUT succeeds.

photoSize has the matching weakness on the way back. With status 200 it returns get.getContentLength(), which is the header's claim, and the body is never read. If a reply declares 2048 bytes and its body stops after 1000, the result today is 2048. If a good 2048-byte photo arrives with no Content-Length, the result is -1. ConversationJobsTest asserts that the size is greater than 0, so the first case passes when it should raise suspicion and the second fails although the photo is fine.

For the upload I keep the status and throw an IOException unless it is in the 200 to 299 range. With a 403 the present lines carry on to the message, while the new ones stop with "Photo upload answered 403". I accept the whole success range instead of only 200 because a store may reasonably answer a PUT with 201 or 204. The method already passes on IOException from its connections, so callers need no new handling. Calling getInputStream instead would also throw on error statuses of 400 and above, but it would let an unfollowed redirect through and would say less plainly what is being checked.

For the download I read the body to its end and add up the bytes. The 2048-byte photo without a length then gives 2048, and the one cut short gives 1000, or an IOException if the connection itself reports the break. I considered falling back to counting only when the header is missing, but that would still trust a wrong header in every other case. Any status other than 200 keeps giving 0, since a test may rely on that to mean that the photo is not available. An empty body with status 200 also gives 0, which still fails a check for a positive size. The stream is closed once it has been read, and a fixed buffer is enough because only the count matters.

The signatures stay as they are, so the calls to sendPhoto and photoSize in ConversationJobsTest still compile. One thing to check is that the test backend answers a successful PUT with a 2xx status; it probably does, but nothing has depended on it here until now. Tests worth having would pin an upload refused with 403 that sends no message, and a download without Content-Length whose size equals the length of the bytes uploaded.

@@ -30,6 +30,7 @@
 import com.pritanix.messenger.model.user.IClientUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -173,9 +174,13 @@
         put.setRequestMethod("PUT");
         // No TOKEN or PIN goes with the PUT; the URL from /media/request is used as it stands.
         put.getOutputStream().write(jpeg);
-        // getResponseCode makes the connection send the body and wait for the reply, so the file
-        // is stored before the message citing it goes out; the code itself is ignored.
-        put.getResponseCode();
+        // getResponseCode makes the connection send the body and wait for the reply, but does not
+        // throw on an error status; a refused upload has to end here, before a message cites a
+        // file that was never stored.
+        int status = put.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("Photo upload answered " + status);
+        }
         Media media = new Media();
         media.setMediaId(upload.getId());
         media.setMimeType("image/jpeg");
@@ -195,9 +200,19 @@
         // The download URL is fetched with credentials, but the GET below sends none.
         String url = post("/media/get/downloadurl", request, RequestMediaDownloadResponse.class).getMediaURL();
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-        // A status other than 200 gives 0, and a reply without Content-Length gives -1. The body
-        // is never read, so the size is the header's, e.g. 2048 for a 2048-byte JPEG served with
-        // its length.
-        return get.getResponseCode() == 200 ? get.getContentLength() : 0;
+        // A status other than 200 gives 0.
+        if (get.getResponseCode() != 200) {
+            return 0;
+        }
+        // The body is read to its end and counted, so the size is that of the bytes received,
+        // whatever Content-Length says and also when the reply has none.
+        int size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream body = get.getInputStream()) {
+            for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+                size += read;
+            }
+        }
+        return size;
     }
 }
